Every back action on the web page closes it outright. The toolbar back arrow, the system back key and the page's own go-back request all finish the activity, even after the user has followed links inside the page. For multi-page flows, one back tap throws the user out of the flow entirely. Pull-to-refresh has a related problem: it always reloads the start URL, not the page on screen.

Callers should be able to opt in with the intent extra `bundle_key_h5_back_in_history`. When it is set, back should step through the page history first and close only when nothing is left. Refresh should reload the current page. Without the extra, nothing changes.

Today the activity treats "back" as "close". In onClick the toolbar break button calls finish(), and onGoBack, which the page's bridge calls, also calls finish(). The class does not override onBackPressed, so the system key probably falls through to the base activity and closes it too. This is fine for a single static page. Many pages opened here are really small sites, though: a course page links to a detail page, which links further. Once the user is two links deep, the only available back action throws away the whole stack.

The refresh path has a related flaw. The pull-to-refresh listener calls reloadPage, which calls loadPage(true), which calls webView.loadUrl(url) with the URL read from the intent. Say the user starts on page A from the intent and taps a link to B. A pull on B currently loads A again, so the screen jumps away from what the user wanted refreshed. It also pushes A onto the WebView history, giving A, B, A. In the ordinary mode this is tolerable only because history is never used. Once back walks the history, the user would land on B after "going back" from a refresh.

I want this to be opt-in through the intent, the same way supportFloatPlayer is read from bundle_key_h5_support_float_player. Some callers open pages that handle navigation themselves or expect the back arrow to close immediately. Changing the default would change what they see, so the new extra, bundle_key_h5_back_in_history, defaults to false. With the default, every path takes exactly the branch it takes today.

The core is one private helper that tries to step back inside the page and reports whether it did. It returns false when the option is off, when the WebView is missing, when attached is already false, or when the WebView has nothing to go back to. Otherwise it calls goBack and returns true. Each back entry point then asks the helper first and falls back to its current behaviour:
- the toolbar case in onClick falls back to finish();
- onGoBack falls back to finish();
- a new onBackPressed falls back to super.onBackPressed().

Keeping the fallback identical per entry point matters. The base activity may well do something in its own onBackPressed, perhaps around the floating player, and I don't want to replace that with a bare finish().

The attached check is worth having in the helper. attached is cleared in onDestroy right before webView.destroy(). Asking a destroyed WebView whether it can go back is exactly the kind of call that misbehaves, and a late back event during teardown is possible. canGoBack and goBack are not called anywhere in this class yet. H5WebView already takes loadUrl, reload, destroy, setWebViewClient and setWebChromeClient, so it is almost certainly a platform WebView subclass and inherits both methods. That still has to be checked, but it is the only outside assumption.

Should the page's go-back request walk history too? I considered leaving onGoBack as a pure close, since a bridge call named go-back might mean "leave". A page that wants to leave from a sub page, however, is usually satisfied by returning to where it came from. Having the arrow and the key walk history while the page's own back button closes everything would be inconsistent. I route all three through the helper; with the option off, all three still close.

For refresh, reloadPage gets a short branch. If the option is on, loadPage has run, and the WebView can go back, the user is on a page they navigated to. In that case webView.reload() refreshes that entry in place and the method returns. In every other case loadPage(true) runs as before. That covers the first page, the option being off, and the first load never having happened.

Using reload for the current entry still goes through the same client callbacks. onFinish therefore probably stops the spinner and sets error type 4, and onPageFailed shows the refresh toast, as they do for a normal refresh. When the user is on the start page, going through loadPage keeps the error-layout handling that loadPage does.

Two examples. First, with the extra set, the intent URL A loads and the user follows a link to B:
- Under the present lines, tapping the toolbar arrow finishes the activity.
- Under the new lines, the first tap calls goBack and A is shown. canGoBack is then false, so the second tap reaches finish().
- The system key behaves the same way, ending in super.onBackPressed() rather than finish().

Second, a pull-to-refresh on B:
- Today it loads A.
- With the extra set, it reloads B and leaves the history as A, B.
- Without the extra, both examples behave exactly as now.

Some edge cases stay as they are:
- If the page failed to load and the error layout shows type 1, stepping back loads the previous entry. The client callbacks should then set type 4 through onFinish; probably, since that depends on the client reporting goBack loads like any other.
- The title is whatever setTitle2 last wrote. Pages that set their title on load will correct it after going back. Pages that don't will keep the sub page's title, which matches what happens today when a page navigates forward.
- loadPage(false) and its hasLoadError retry are untouched, because they still load the intent URL on purpose.

Apart from the new methods, two comments need updating so they stay true: the class comment, which now has to mention the back behaviour, and the field comment for the new flag.

A test should pin down the following:
- With the extra absent, the toolbar arrow, onGoBack and the back key each close the activity on the first press, even when the WebView has history.
- With the extra present and one history entry behind the current page, the first press of each shows the previous page, and the next press closes.
- A refresh on a sub page leaves the WebView URL unchanged and the history length unchanged.
- A refresh on the start page still calls loadPage(true).
- After onDestroy, a back press does not touch the WebView.

@@ -6,7 +6,10 @@
  * setTitle2, sharePage and the other listener methods. The loaded flag gates every push to the
  * page (visibility, player state, share result, offline status), so none is sent before loadPage
  * has run. Download events arrive through a weakly held listener that is registered in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. When the intent sets bundle_key_h5_back_in_history, the toolbar back
+ * button, the system back key and the page's go-back request step back through the WebView
+ * history first and close the activity only when there is nothing left to go back to; a
+ * pull-to-refresh on a page reached by navigation then reloads that page instead of the intent URL.
  */
 package com.zenretec.capsule.base;
 
@@ -77,6 +80,12 @@
      * shouldShowFloatingPlayer, which also gates onWebScrolled.
      */
     private boolean supportFloatPlayer = true;
+    /**
+     * Read from the intent, false when the extra is missing. When true, back actions walk the
+     * WebView history before closing the activity, and refresh reloads the page on screen once
+     * the user has navigated away from the intent URL.
+     */
+    private boolean backInHistory = false;
     private WeakFileListener fileListener;
 
     @Override
@@ -93,6 +102,8 @@
 
         url = getIntent().getStringExtra("bundle_key_h5_url");
         title = getIntent().getStringExtra("bundle_key_h5_title");
+        // Opt-in only: callers that do not pass the extra keep the close-on-back behaviour.
+        backInHistory = getIntent().getBooleanExtra("bundle_key_h5_back_in_history", false);
         setContentView(R.layout.xk_fragment_base_h5);
 
         // The bridge handler must exist before initViews, which takes its lifecycle callbacks and
@@ -216,12 +227,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xk_toolbar_custom_break:
-                finish();
+                // Steps back inside the page when history navigation is on; otherwise closes.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar button, and falls back to the
+        // base behaviour when there is nothing to go back to in the page.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one entry in the WebView history when the intent asked for history navigation
+     * and the WebView has an earlier entry. Returns false when the caller should close instead,
+     * including after onDestroy has cleared attached.
+     */
+    private boolean goBackInPage() {
+        if (!backInHistory || webView == null || !attached) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void reloadPage() {
+        // In history mode a page reached by navigation is refreshed in place; loading the intent
+        // URL here would push it onto the history and make back return to the page just left.
+        if (backInHistory && loaded && webView != null && webView.canGoBack()) {
+            webView.reload();
+            return;
+        }
         loadPage(true);
     }
 
@@ -265,7 +311,10 @@
 
     @Override
     public void onGoBack() {
-        finish();
+        // The page's back request behaves like the toolbar button: history first when enabled.
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
